The course centre only ever shows the first page of courses for a subject, search or grade. However far the user scrolls, nothing follows, so any course beyond that page cannot be reached from this screen. When the user scrolls to the end of the list, the following courses should appear below the ones already there, until there are none left. Picking another grade or searching again should start over with the first page, shown from the top, and a late answer for an earlier choice must never end up in the list.

The course request takes a page number, and loadCourses always passes the literal 1. Every result then goes through courses.clear() followed by courses.addAll(result), so the screen can hold one page and no more. Nothing in the list setup reacts to scrolling either: the RecyclerView gets a layout manager and an adapter, and that is all. If the server cuts its answer into pages, which the parameter strongly suggests, everything after the first cut is unreachable here unless the user happens to narrow the query enough.

Take a subject with 45 courses and a server page of 20; both figures are only for illustration. Today the request goes out with page 1, courses ends up with 20 entries, and scrolling to the bottom does nothing, so 25 courses stay hidden. With the new behaviour the first load still gives 20, coming to rest near the end asks for page 2 and gives 40, then page 3 gives 45. A further pull asks for page 4, gets an empty list, and from then on no more requests go out for that query.

The adapter library has its own load-more support, but it depends on the adapter class opting in, and whether CourseTableAdapter does so still has to be checked. I prefer to keep the work inside this activity. A RecyclerView scroll listener needs nothing from the adapter, and since the activity already owns both the courses list and the filters map, it is the natural owner of the page position as well.

I listen to onScrollStateChanged and act only on SCROLL_STATE_IDLE, rather than using onScrolled. The latter fires for every small movement, so with a dead connection each frame near the bottom could start another failing request and another toast. Coming to rest happens once per gesture, which makes a failed page retry at most once per pull. The cost is that the next page starts loading a moment later than it could, which I accept for a list like this one.

The trigger compares the last visible position with courses.size() minus PRELOAD_ROWS, which is 3. With 20 courses, that means resting with position 17 or later in view asks for the next page, while resting at 16 does not. Starting slightly before the true end means the user often finds the new rows already there. When the first page is shorter than the screen, its last row is always in view, so a simple drag on the list is enough to ask for more.

The state I need is small: loadedPage for the last page shown, loading so that two gestures do not fetch the same page twice, and lastPageReached so that an exhausted query goes quiet. I take an empty page as the end marker. A page shorter than usual would save one request, but the page size is not known to this code, and guessing it wrongly would hide courses again, which is exactly the problem I want to remove.

Paging makes an existing weakness matter more. Today any answer that arrives refills the list, whichever filters it was asked for. Suppose the user taps a grade with id "3" and right after it one with id "5", and the answer for "5" comes first. Under the present lines the answer for "3" then clears the list and replaces it, so grade "5" is selected above the courses of grade "3". Once results can be appended, a late second page would even mix the two.

I solve that with a counter, queryId, which loadCourses raises each time. Each request remembers the value it was started with, and onResult returns at once if the two differ. In the example, the initial load is query 1, the tap on "3" is 2 and the tap on "5" is 3, so the answer carrying 2 is dropped no matter when it arrives. A dropped answer also shows no error message; that is a visible difference, but a failure of a query the user has already left is of no use to them.

The stale check has to come before loading is set to false. If an old answer cleared that flag, the list could ask for a page while the current query's first page is still on its way. With the check first, only the request belonging to the current query can end the loading state. A new query, on the other hand, must not wait for an old one, so loadCourses calls loadPage directly without looking at loading.

The failure case needs some thought. A null result leaves the previous courses on screen, and I keep that. But if the first page of a new query fails, those courses belong to the old filters, and appending page 2 of the new filters under them would be wrong. So loadCourses sets loadedPage to 0, and it only moves forward on success. After such a failure the next pull at the end asks for page 1 again, and page 1 replaces the list rather than extending it. A failed later page leaves loadedPage alone, so the same page is tried next time.

When page 1 arrives, the list should go back to the top. Until now that hardly mattered with a single page, but a user who has scrolled through 45 courses and then picks another grade would otherwise probably land in the middle or at the bottom of the new result. That is why the RecyclerView becomes a field, courseList, and why onResult calls scrollToPosition(0) only for the first page. Later pages must not move the list, since the user is reading there.

For showing the added rows I keep adapter.setList(courses) instead of announcing just the inserted range. The list instance is shared with the adapter and must not be replaced, and the existing call already works with that arrangement. Refreshing the whole list costs a little more, but the rows in view should keep their place, and one path for both first and later pages is easier to trust. The comment on courses now says that it is also added to.

Two assumptions still need checking against the real service. The first is that a page past the end comes back as an empty list; if it comes back as null with a description, each pull at the end would show that message, and if the last page were repeated, rows would double. The second is that the list scrolls by itself in the layout rather than inside another scrolling container, because otherwise the listener would probably never see it come to rest. For callers nothing changes: XuanKeFragment and XuankeHomeFragment only point an intent at this activity, and the extras it understands stay as they are.

A test with a fake course service should pin down a few things: page 1 followed by page 2 leaves the courses of both in order, an empty page stops further requests, and a new query goes back to page 1 and the top. It should also deliver two queries' answers in reverse order and expect only the later query's courses, and let page 1 fail after a filter change and expect the next pull to ask for page 1, not 2. Two gestures during one open request should lead to a single request.

@@ -2,7 +2,9 @@
  * Lists the courses of a subject or a search and lets the user narrow them by grade. All query
  * values live in the filters map, which onCreate seeds from the intent and which the search box
  * and grade tabs change; each change calls loadCourses, which sends the whole map for page 1 and
- * refills the shared courses list the adapter shows. initData fetches the grades to build the tab
+ * refills the shared courses list the adapter shows. When the list comes to rest near its end,
+ * loadNextPage sends the same map for the following page and adds its courses below. An answer
+ * that arrives after a newer loadCourses is dropped. initData fetches the grades to build the tab
  * row and loads the courses at the same time, so the list can appear before the tabs. Taps on a
  * row or its picture read the course at that position in courses.
  */
@@ -50,16 +52,34 @@
  * The course centre: the courses of a subject (extra "SearchCourseActivity_id") or of a search
  * ("SearchCourseActivity_key"), narrowed to a teaching mode ("online"), a class type
  * ("class_type") and the grade picked in the grade row. A course opens its detail; its picture
- * plays its video.
+ * plays its video. Scrolling to the end of the list brings in the next page of courses.
  */
 public class CourseCenterActivity extends BaseActivity {
 
+    /** The next page is fetched once one of this many last rows is in view. */
+    private static final int PRELOAD_ROWS = 3;
+
     private EditText searchInput;
     private LinearLayout gradeRow;
+    private RecyclerView courseList;
     private CourseTableAdapter adapter;
     /**
+     * Counts the calls of loadCourses. A request remembers the value it was started with, so an
+     * answer for an earlier query can be told from one for the current query.
+     */
+    private int queryId;
+    /**
+     * The last page of the current query that is in courses, or 0 while its first page has not
+     * arrived. It stays 0 when that page fails, so courses of an earlier query are never extended.
+     */
+    private int loadedPage;
+    /** True while a page of the current query is on its way. */
+    private boolean loading;
+    /** True once the current query has answered with an empty page. */
+    private boolean lastPageReached;
+    /**
      * The same list instance is given to the adapter and read by the click listeners, so it is
-     * cleared and refilled, never replaced.
+     * cleared, refilled and added to, never replaced.
      */
     private final List<KeModel> courses = new ArrayList<>();
     /**
@@ -103,10 +123,22 @@
             }
         });
 
-        RecyclerView list = findViewById(R.id.course_center_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        courseList = findViewById(R.id.course_center_list);
+        final LinearLayoutManager rows = new LinearLayoutManager(this);
+        courseList.setLayoutManager(rows);
         adapter = new CourseTableAdapter(courses);
-        list.setAdapter(adapter);
+        courseList.setAdapter(adapter);
+        courseList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Checking only when the list comes to rest asks at most once per gesture, so a
+                // page that fails is not requested again on every small movement.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && rows.findLastVisibleItemPosition() >= courses.size() - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> a, @NonNull View view, int position) {
@@ -192,10 +224,37 @@
         }
     }
 
+    /** Starts a new query: page 1 of the current filters, which replaces the courses shown. */
     private void loadCourses() {
-        new CourseCenterApi(this, filters, 1, new FetchResultListener<List<KeModel>>() {
+        queryId++;
+        loadedPage = 0;
+        lastPageReached = false;
+        loadPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one shown, unless a page is on its way or none is left. If
+     * the first page of the query failed, this tries that page again.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int query = queryId;
+        loading = true;
+        new CourseCenterApi(this, filters, page, new FetchResultListener<List<KeModel>>() {
             @Override
             public void onResult(List<KeModel> result, ErrorMsg errorMsg) {
+                // A newer query has started since. Its own request is still open, so loading is
+                // left alone here.
+                if (query != queryId) {
+                    return;
+                }
+                loading = false;
                 // On failure the previous courses stay on screen. A message is shown only when the
                 // error has a non-empty description.
                 if (result == null) {
@@ -204,12 +263,20 @@
                     }
                     return;
                 }
-                courses.clear();
+                loadedPage = page;
+                lastPageReached = result.isEmpty();
+                // Page 1 replaces what is shown; later pages go below it.
+                if (page == 1) {
+                    courses.clear();
+                }
                 courses.addAll(result);
                 // The empty view is set only after a successful load, so the empty layout appears
                 // only once a result has come back, including an empty one.
                 adapter.setEmptyView(R.layout.empty_view);
                 adapter.setList(courses);
+                if (page == 1) {
+                    courseList.scrollToPosition(0);
+                }
             }
         });
     }
